The success dialog lets a caller register a click listener, but the listener is never called. A screen that opens the dialog has no way to learn whether the user went on to the "more" screen or simply closed it, so it cannot refresh its state or record the choice. Whichever button the user presses, a registered listener should be told which of the two exits was taken. Both buttons should keep working as they do today, and nothing should change when no listener is set. The values passed to the listener should be fixed, documented strings that callers can compare against.

The dialog has a public `itemOnClickInterface` field, a `setItemOnClickInterface` setter and a nested `ItemOnClickInterface` whose single method is `onItemClick(String type)`. `onClick` never touches the field. It only checks the view id: `iv_down` dismisses and starts `MoreActivity`, and `iv_close` only dismisses. A caller that sets a listener gets nothing back, and the `String type` parameter has no defined values at all. The hook is declared and wired from the outside, but nothing ever fires it.

The fix is to call the listener from the two branches that already exist, passing a type that names the exit. Right now no value for `type` is written down anywhere, so a caller would have to guess the string. To avoid that I define two public constants on the dialog, `TYPE_MORE` with the value "more" and `TYPE_CLOSE` with the value "close". Callers can compare against the constants and never need the literal strings. I also add short documentation to the setter and to the interface so the contract is written where callers look for it.

I put the notification in a small private helper, `notifyItemClick`, rather than repeating the null check in each branch. The listener is optional. The field is null unless someone has called the setter, and as far as I know `TxActivity` and the dialog tests construct the dialog without setting one. With no listener set, both buttons must behave exactly as they do now: `iv_down` dismisses and opens `MoreActivity`, and `iv_close` dismisses. The helper keeps that null check in one place.

Ordering matters in the `iv_down` branch. The existing comment says the dialog is dismissed before the new screen starts so it is not showing when the user comes back, and I keep that order. The listener runs after `dismiss()` and before `startActivity`. At that point the dialog is already closed, and the listener still runs before the new screen takes over. In the `iv_close` branch the listener runs right after `dismiss()`. In both branches the dialog is gone by the time the caller hears about it, which is what a caller refreshing its own UI would expect. I update the comment in the `iv_down` branch to mention the listener, since it now describes that order.

One alternative is to let the listener replace the navigation, so that a caller could stop `MoreActivity` from opening. That would change what callers get today and adds a decision the task does not ask for, so the dialog keeps its own navigation and only reports what happened. I also leave out a cancel listener for the back key or an outside touch. Installing one inside the dialog would silently replace any cancel listener a caller sets on the `Dialog`, and the task is about the two buttons. The interface documentation says plainly that only the two buttons are reported.

The listener field is read at click time, not in `onCreate`. A listener set after `show()` is therefore still called, and so is a listener replaced between clicks. Passing null to the setter turns notification off again. If a listener throws inside the `iv_down` branch, `startActivity` is skipped. That matches what would happen with any callback run inline, and I think it is reasonable not to hide the exception.

Here are two examples. Take a dialog with a listener that records its argument. Today, tapping `iv_down` dismisses the dialog and starts `MoreActivity`, and the listener records nothing. With the change, the same tap dismisses the dialog, the listener records "more", and then `MoreActivity` starts. Tapping `iv_close` today only dismisses. With the change it dismisses and the listener records "close". Without a listener, both taps behave as they do today.

A test should set a recording listener, click `iv_down`, and check three things: the recorded value equals `TYPE_MORE`, the dialog is no longer showing, and the next started activity is `MoreActivity`. A second case clicks `iv_close` and checks that the recorded value is `TYPE_CLOSE` and that no activity was started. A third case leaves the listener unset and confirms that both buttons still dismiss without failing, which protects the existing callers in `DialogsTest` and `TxActivityTest`.

@@ -27,6 +27,15 @@
     TextView iv_close, tv;
     public ItemOnClickInterface itemOnClickInterface;
 
+    /** Passed to the listener when the user takes the button that opens MoreActivity. */
+    public static final String TYPE_MORE = "more";
+    /** Passed to the listener when the user takes the button that only closes the dialog. */
+    public static final String TYPE_CLOSE = "close";
+
+    /**
+     * Registers a listener that is told which exit the user took. It may be set before or after
+     * the dialog is shown; passing null stops the notifications.
+     */
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
     }
@@ -68,17 +77,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_down) {
-            // The dialog is dismissed before the new screen starts, so it is no longer showing
-            // when the user comes back.
+            // The dialog is dismissed before the listener hears of it and before the new screen
+            // starts, so it is no longer showing when the user comes back.
             dismiss();
+            notifyItemClick(TYPE_MORE);
             getContext().startActivity(new Intent(getContext(), MoreActivity.class));
         } else if (id == R.id.iv_close) {
             dismiss();
+            notifyItemClick(TYPE_CLOSE);
+        }
+    }
+
+    // The listener is optional; without one both buttons behave exactly as before.
+    private void notifyItemClick(String type) {
+        if (itemOnClickInterface != null) {
+            itemOnClickInterface.onItemClick(type);
         }
     }
 
 
+    /**
+     * Told which of the two buttons closed the dialog. Cancelling with the back key or a touch
+     * outside the dialog is not reported here.
+     */
     public interface ItemOnClickInterface {
+        /**
+         * @param type {@link #TYPE_MORE} or {@link #TYPE_CLOSE}
+         */
         void onItemClick(String type);
     }
 }
